The lock service task only acts on the last app that came to the front between two checks, so quick switches are lost. If the user leaves a locked app for the home screen and then opens one of our own screens before the next check, the lock screen is not taken down and the locked app still counts as the one in front. Leaving a locked app and coming straight back goes unnoticed too, so its re-lock rule is not applied. Both cases should behave as they do when the switches are spread over several checks. Our own screens alone must still change nothing.

Each check reads the new usage events, but `foregroundPackage` keeps only the last `MOVE_TO_FOREGROUND` package in `front` and overwrites every earlier one. `run` then compares that single package with `service.packageName` and with `foreground`, and returns early if it equals either. The early return is right when nothing else happened, because our own screen may simply be lying over the locked app. It is wrong when another app came to the front earlier in the same batch. Since `since` has already moved past those events, no later check can recover them.

Take `com.example.chat` as a locked app stored in `foreground`, with `com.example.home` and then our own package arriving in one batch. Today `front` is our own package, so `run` returns, `onLockedAppLeft` is never launched, and `foreground` stays `com.example.chat`. When the chat app next comes to the front, it equals `foreground` and that is ignored as well. With the new lines the home package makes the batch count as a departure: `onLockedAppLeft` is launched and `foreground` becomes null, so the next arrival of the chat app is a real arrival and reaches `reLockCheck`.

The second example is the batch `com.example.home`, `com.example.chat` with the same starting value. Today `front` equals `foreground` and nothing happens. The information needed is in the events, so the reading function should return all packages in order instead of one. `run` can then ask whether the batch holds anything besides our own package and the app already in front. In this example it does, so the departure is handled, `foreground` is set to `com.example.chat` again and its re-lock rule is checked.

A tempting smaller fix is to skip our own package while reading the events and keep the last other one. That would break the first check, which looks back a day with `foreground` still null. If the user is in one of our screens and a locked app was used before it, that app would be taken for the one in front and `reLockCheck` would run for it at the wrong moment. It would also still miss the quick return. Running the whole logic for every event in turn is no better, because it would check the rule of locked apps that are already gone by the time the task runs. So I use the whole batch only to decide whether the app in front was left, and only its last package to decide what is in front now.

When the last package is our own and another app preceded it, I set `foreground` to null, because keeping the old value would claim that the departed app is still there. Batches that must stay without effect are an empty one, one with only our own package, and our own package followed by the app already in front, which is what closing the fingerprint screen probably produces. `all` is true for each of them, including the empty list, so `last()` is only reached with at least one element. I also drop consecutive repeats of a package, which keeps the day-long first list short without changing the outcome.

One ordering question remains. The departure work is launched on `Dispatchers.Main`, while `reLockCheck` is called directly from the task, so on a quick return both happen for the same app. That order already applies when the user moves from one locked app to another, so I keep it. It still has to be checked on a device that the removal does not take down a lock screen that has just been requested.

Tests should pin down the two batches above, and that our own package alone, or followed by the app in front, triggers nothing. A first check whose last package is our own must not call `reLockCheck`. A locked app that was opened and left again within one batch must not have its rule checked. The service constructs the task with only itself as argument, and that constructor stays as it is.

@@ -11,12 +11,16 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * One check of the lock service: finds the app in front from the usage events. When a locked
- * app comes to the front its re-lock rule is checked; when the locked app in front is left, the
- * lock screen goes. This app's own screens (the fingerprint screen) change nothing.
+ * One check of the lock service: reads from the usage events which apps came to the front since
+ * the last check. When a locked app has come to the front and is still there, its re-lock rule
+ * is checked; when the locked app in front was left for another app, even for a moment, the
+ * lock screen goes. This app's own screens (the fingerprint screen) alone change nothing.
  */
 class ServiceTask(private val service: SecureService) : Runnable {
-    /** The app in front at the last check; a new task (screen on) starts with none. */
+    /**
+     * The app in front at the last check; a new task (screen on) starts with none, and there is
+     * none after the user went through another app to one of this app's own screens.
+     */
     private var foreground: String? = null
 
     /** Start of the next query: just after the last event read, so each check reads only new events. */
@@ -24,33 +28,42 @@
 
     override fun run() {
         try {
-            val front = foregroundPackage() ?: return
-            if (front == service.packageName || front == foreground) return
+            val came = packagesToFront()
+            // Own screens over the app in front, and the way back from them, are no switch.
+            if (came.all { it == service.packageName || it == foreground }) return
             val left = service.lockingApps.firstOrNull { it.packageName == foreground }
+            val front = came.last().takeIf { it != service.packageName }
             foreground = front
             if (left != null) {
                 CoroutineScope(Dispatchers.Main).launch { onLockedAppLeft(service, ObjectRef()) }
             }
-            service.lockingApps.firstOrNull { it.packageName == front }?.let { service.reLockCheck(it) }
+            if (front != null) {
+                service.lockingApps.firstOrNull { it.packageName == front }?.let { service.reLockCheck(it) }
+            }
         } catch (e: Exception) {
             // The scheduler stops a task that throws; the next check tries again.
             e.printStackTrace()
         }
     }
 
-    /** The package of the last activity that came to the front since the last check (the first looks back a day); null when none did. */
-    private fun foregroundPackage(): String? {
+    /**
+     * The packages of the activities that came to the front since the last check (the first looks
+     * back a day), oldest first and without direct repeats; empty when none did.
+     */
+    private fun packagesToFront(): List<String> {
         val manager = service.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val now = System.currentTimeMillis()
-        val events = manager.queryEvents(if (since < 0) now - 24 * 60 * 60 * 1000L else since, now + 1000) ?: return null
+        val events = manager.queryEvents(if (since < 0) now - 24 * 60 * 60 * 1000L else since, now + 1000) ?: return emptyList()
         val event = UsageEvents.Event()
-        var front: String? = null
+        val packages = ArrayList<String>()
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
             since = event.timeStamp + 1
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) front = event.packageName
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && event.packageName != packages.lastOrNull()) {
+                packages.add(event.packageName)
+            }
         }
-        return front
+        return packages
     }
 }
 
